When either login test fails, the failure gives almost nothing to work with. A timed-out wait only says "timed out". It does not say what was awaited or what the screen or thread looked like at that moment. If taking the view model's next effect throws inside the helper thread, the exception is lost. The test then fails later with a bare null mismatch. The plain asserts do not say which property of the login result was wrong. Failures should name what was expected and what was actually seen, without loosening any check.

The test drives a real log-in against the backend stand-in in two ways. One goes through the activity, waiting until a toast and a re-enabled button appear. The other calls the view model directly and pulls its next one-off effect from another thread. Both depend on one polling helper. `waitFor` loops for up to ten seconds, sleeping 20 ms and idling the main looper each time. At the end it calls `assertTrue("timed out", condition.getAsBoolean())`. Every wait in the file fails with that same message. In `refusedPasswordResetsTheButton` there are two waits in a row, and on a failure I cannot tell whether the toast never came or the button never came back.

The lack of context is worst exactly where it matters. If the server's message text differs, the first wait runs out, and the report does not show the toast text that did appear. If the button stays disabled, I would want the label of `tv_login` and the visibility of `pb_sending` at that moment. That tells me whether the view is still in its sending state or was never touched. All of that is available from `login` when the wait runs out, but nothing reads it.

`nextEffect` has a subtler gap. The taker thread wraps `runBlocking(... FlowKt.first(...))` and catches only `InterruptedException`, and it does not record even that one. Any runtime exception, such as `first()` failing because the flow ends without an element, or any error inside the coroutine, escapes to the thread's uncaught handler. It shows up as noise on stderr, if anywhere, and `box[0]` stays null. The helper then returns `(LoginUiEffect) null`. The test fails at `assertEquals(new LoginUiEffect.LoginResult(true), effect)` with "expected LoginResult(true) but was null", which points away from the real cause. And if the taker blocks forever on the rendezvous channel, the report is again just "timed out", with no hint of where the thread is parked.

I want each failure to carry its own explanation, so I give `waitFor` two more pieces of information. One is a short description of what is awaited. The other is a `Supplier<?>` that reports the state worth seeing, and it is queried only when the time runs out. I considered building the message up front and passing it to `assertTrue`. That would evaluate the observation on every successful wait as well, for example reading a stack trace of a thread that has already ended. A lazy supplier plus an explicit `throw new AssertionError(...)` on the failing branch avoids that. The polling loop itself, the ten-second limit, the 20 ms sleep and the looper idling all stay as they are. The condition is still evaluated one last time after the loop, so a condition that turns true on the final idle still passes.

For the refusal test, the toast wait reports `ShadowToast.getTextOfLatestToast()`. The button wait reports the `tv_login` text together with the `pb_sending` visibility. The later `assertEquals` calls on the label and the progress bar get messages saying they are checked after the refusal. Their expected values, "登录" and `View.GONE`, do not change.

In `nextEffect` I name the thread "effect-taker" so it is recognisable in any dump. The thread also stores whatever it throws in a second single-slot array, catching `RuntimeException | Error` next to the existing `InterruptedException` branch. The interrupt branch now records the exception, then re-interrupts as before. Once the thread has ended, a recorded failure is rethrown on the test thread as an `AssertionError` with the original as its cause, so the real stack trace reaches the report. The wait for the thread reports its `getState()` and `Arrays.toString(taker.getStackTrace())`. A hang on the channel then shows the frames where it is stuck.

Reading `failure[0]` after `isAlive()` returns false is safe for the same reason reading `box[0]` already was. A thread's termination happens-before another thread's observation of it through `isAlive()`. So the new array needs no extra synchronisation.

I also add an explicit check that the taken value is a `LoginUiEffect`, with the value in the message, before the cast. Today a null simply passes through the cast, and an unexpected type would surface as a bare `ClassCastException`. Both cases already failed the test, so this tightens the report rather than the outcome.

In `rightPasswordStoresTheToken` the asserts check, in turn, the effect, the presence of user info, the mobile, a non-empty token, the token held by `ZYAccountManager`, `isLogin()`, and then the effect and mobile from `CheckUserLogin`. Each gets a message naming the property it checks. Nothing about the expected values or the order of checks changes. `assertTrue(user.getToken().length() > 0)` stays that exact comparison, with a message saying the issued token is empty.

Two examples show the difference. Suppose the server refuses with a different text and the last toast is "账号不存在". Today the run ends after ten seconds with "timed out". Afterwards it ends with a message saying it timed out after 10 s waiting for the server's refusal toast "密码不正确", and that the last seen value was 账号不存在. Now suppose `first()` throws inside the taker because the effect flow completes empty. Today the test reports that LoginResult(true) was expected but null was found. Afterwards it reports "taking the next effect failed", with the `NoSuchElementException` as the cause.

The new code needs `java.util.Arrays` and `java.util.function.Supplier` imported. The javadoc on `waitFor` has to describe the new timeout report. The comment in `nextEffect` stays true and needs no change. `waitFor` and `nextEffect` are private static helpers of this test class, so changing the signature of `waitFor` affects only the calls in this file, and I update them all.

None of this loosens a check. Every assertion keeps its expected value, every wait keeps its condition and limit, and the only new check rejects a value that would have failed anyway. I can confirm the diagnostics by hand. Temporarily expecting a different toast text should now name the text that actually appeared. A rendezvous hang should show the taker's frames in the timeout message.

@@ -24,7 +24,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
@@ -81,10 +83,18 @@
         View button = login.findViewById(R.id.ll_login);
         button.performClick();
 
-        waitFor(() -> "密码不正确".equals(ShadowToast.getTextOfLatestToast()));
-        waitFor(button::isEnabled);
-        assertEquals("登录", ((TextView) login.findViewById(R.id.tv_login)).getText().toString());
-        assertEquals(View.GONE, login.findViewById(R.id.pb_sending).getVisibility());
+        waitFor("the server's refusal toast \"密码不正确\"",
+                ShadowToast::getTextOfLatestToast,
+                () -> "密码不正确".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("the login button to be enabled again",
+                () -> "tv_login=" + ((TextView) login.findViewById(R.id.tv_login)).getText()
+                        + ", pb_sending visibility="
+                        + login.findViewById(R.id.pb_sending).getVisibility(),
+                button::isEnabled);
+        assertEquals("button label after the refusal",
+                "登录", ((TextView) login.findViewById(R.id.tv_login)).getText().toString());
+        assertEquals("progress indicator visibility after the refusal",
+                View.GONE, login.findViewById(R.id.pb_sending).getVisibility());
     }
 
     @Test
@@ -95,19 +105,21 @@
         model.handleEvent(new LoginEvent.UserAccountLogin(MOBILE, PASSWORD, ""));
 
         LoginUiEffect effect = nextEffect(model);
-        assertEquals(new LoginUiEffect.LoginResult(true), effect);
+        assertEquals("effect after the password login", new LoginUiEffect.LoginResult(true), effect);
         ZYUserInfoBean user = model.getState().getValue().getUserInfo();
-        assertNotNull(user);
-        assertEquals(MOBILE, user.getMobile());
-        assertTrue(user.getToken().length() > 0);
-        assertEquals(user.getToken(), ZYAccountManager.getToken());
-        assertTrue(ZYAccountManager.isLogin());
+        assertNotNull("no user info in the state after a successful login", user);
+        assertEquals("mobile of the logged-in user", MOBILE, user.getMobile());
+        assertTrue("token issued to the user is empty", user.getToken().length() > 0);
+        assertEquals("token held by ZYAccountManager", user.getToken(), ZYAccountManager.getToken());
+        assertTrue("ZYAccountManager does not report a login", ZYAccountManager.isLogin());
 
         // The stored token is one the server issued: api/user/checkUserLogin accepts it.
         ZYLoginViewModel check = new ZYLoginViewModel();
         check.handleEvent(new LoginEvent.CheckUserLogin(ZYAccountManager.getToken(), ""));
-        assertEquals(new LoginUiEffect.LoginResult(true), nextEffect(check));
-        assertEquals(MOBILE, check.getState().getValue().getUserInfo().getMobile());
+        assertEquals("effect after checkUserLogin with the stored token",
+                new LoginUiEffect.LoginResult(true), nextEffect(check));
+        assertEquals("mobile reported by checkUserLogin",
+                MOBILE, check.getState().getValue().getUserInfo().getMobile());
     }
 
     /** Runs the main looper until the view model sends its next one-off effect, and returns it. */
@@ -115,25 +127,44 @@
         // The request runs on Dispatchers.IO and its result is handled on the main looper; the
         // effect is then offered on a rendezvous channel, which first() takes.
         final Object[] box = new Object[1];
+        final Throwable[] failure = new Throwable[1];
         Thread taker = new Thread(() -> {
             try {
                 box[0] = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
                         (scope, cont) -> FlowKt.first(model.getEffect(), cont));
             } catch (InterruptedException e) {
+                failure[0] = e;
                 Thread.currentThread().interrupt();
+            } catch (RuntimeException | Error e) {
+                failure[0] = e;
             }
-        });
+        }, "effect-taker");
         taker.start();
-        waitFor(() -> !taker.isAlive());
+        waitFor("the view model's next effect",
+                () -> "taker thread " + taker.getState() + " at "
+                        + Arrays.toString(taker.getStackTrace()),
+                () -> !taker.isAlive());
+        if (failure[0] != null) {
+            throw new AssertionError("taking the next effect failed", failure[0]);
+        }
+        assertTrue("next effect is not a LoginUiEffect: " + box[0], box[0] instanceof LoginUiEffect);
         return (LoginUiEffect) box[0];
     }
 
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
+    /**
+     * Runs the main looper until condition holds, for at most 10 s. On timeout the failure names
+     * what was awaited and what observed reports at that moment.
+     */
+    private static void waitFor(String what, Supplier<?> observed, BooleanSupplier condition)
+            throws InterruptedException {
         long end = System.nanoTime() + 10_000_000_000L;
         while (!condition.getAsBoolean() && System.nanoTime() < end) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue("timed out", condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError("timed out after 10 s waiting for " + what
+                    + "; last seen: " + observed.get());
+        }
     }
 }
